A format requested by base format name through makeDefaultFormat always takes part in the date base that the builder's formats share, even when the name stands for elapsed time. A specification for elapsed time given to buildIfPresent is kept out of it. The same kind of format therefore comes out differently depending on which method is called, and a duration has no business being tied to the dates of other formats. Elapsed-time formats should stay clear of the shared date base however they are requested. Other names, and calls without a name, should behave as now.

FormatBuilder has two routes from a base format to a Format, and they disagree. In buildIfPresent, a specification whose base format is null or equals DateTimeType.ELAPSEDTIME goes to the Format constructor that takes no date base. Anything else is built with dateBaseSynch. In makeDefaultFormat, a non-null baseFormatName is turned into a base format, set on a fresh specification, and handed straight to the constructor with dateBaseSynch. The comment there even says that the elapsed-time check is skipped.

The cause is simple: the rule about who shares the date base lives inside one public method, and the other method that needs it calls the constructor directly. Nothing about asking by name makes an elapsed-time format different from one asked for by specification. An elapsed time is a duration. It does not sit on a calendar, so a common date to count from means nothing to it, and that is presumably why buildIfPresent makes the exception at all.

Sharing the date base can probably hurt in both directions. The elapsed-time format may read its values relative to a date chosen for some other format, and formats that do show dates may be influenced by a participant that has none. How strong either effect is depends on what Format does with the object it receives, which still has to be checked. The inconsistency itself is certain from this class, and the existing exception tells me which of the two behaviours is meant.

Take a name that resolves to DateTimeType.ELAPSEDTIME, with stringsAsText false. Under the present lines, makeDefaultFormat enters the first branch, sets that base format and returns new Format(formatSpec, locale, dateBaseSynch, referenceTracker). If I build the same specification by hand and pass it to buildIfPresent, I get new Format(formatSpec, locale, referenceTracker). With the new lines both calls end in the second form, because both go through the same decision and the equals test on the base format makes sharesDateBase false.

For contrast, take a name that resolves to some other base format, an ordinary date for instance. Today it gets dateBaseSynch from makeDefaultFormat, and buildIfPresent would give it the same. Under the new lines the base format is not null and does not equal ELAPSEDTIME, so sharesDateBase is true and the Format is again made with dateBaseSynch. Those formats keep agreeing on their date, which is the purpose of having one shared object.

The smallest repair would be to copy the ELAPSEDTIME comparison into the named branch. I reject that because it leaves two statements of one rule, and the present fault is what happens when only one of them is right. Calling buildIfPresent from the named branch would also work. But that method's job is to tolerate a missing specification, while makeDefaultFormat always has one in hand. I prefer a private createFormat that takes a specification which is never null and owns the choice between the two constructors. buildIfPresent then keeps only its null answer and delegates the rest.

With the choice in one place, makeDefaultFormat needs no separate returns. It creates one specification, fills in what the arguments ask for, and passes it on. With a null name and stringsAsText true, tryStringsAsNumbers is set to false as before and no base format is set. With a null name and stringsAsText false, the specification is left as constructed. The present code sends both of these through buildIfPresent, where the missing base format means no shared date base, and the new route reaches the same constructor for both.

There is a detail about stringsAsText that I keep on purpose. When a name is given, the present branch never looks at that argument. It would be tempting to apply it in both cases now that a single specification is being filled in, but that would change how strings are treated by named date formats, which is a different question from the date base. VariableFactory passes a date pattern together with its categorical flag, so such a change could reach real variables. I keep the else and say in a comment that the flag only counts without a name.

The existing condition also tests dateBaseSynch for null. I do not carry that test over. The field is final, so it cannot be lost during the life of the builder, and the named branch already passes it on with no test. Keeping the clause in the shared method would suggest a state in which date formats quietly stop agreeing with each other, and the rest of the class does not prepare for one.

One more input deserves thought: a name for which makeBaseFormat gives back null, if it can do so. The documentation demands a valid enum value, so this is outside what callers may pass. Today such a call would get a Format with the shared date base around a specification without a base format. Afterwards it follows the general rule and gets none, just as buildIfPresent treats that specification. If makeBaseFormat throws for unknown names instead, nothing differs, since the call is made with the same argument and nothing catches around it.

As for callers, the visible effect is confined to a named elapsed-time format. Most calls to makeDefaultFormat pass null for the name, for example in GeneratedDataBuilder and RendererBuilder, and those get what they get now. VariableFactory is the one that passes a real name, so a variable declared as elapsed time is where the corrected behaviour should show. All public signatures stay as they are, and no import is needed because DateTimeType is already used in the comparison that moves.

The comments need attention too. The field comment claims that one instance is shared by every Format the builder makes, which is already untrue given the constructor calls without it. I want it to say who receives the object: the default formats from makeFormat, and formats whose specification names a base format other than elapsed time. The class description and the documentation of the two methods should state the same rule, so that the next person to add a way of building a format knows it exists.

A test should pin the agreement between the two routes. For the elapsed-time name, the Format from makeDefaultFormat should behave like the one from buildIfPresent with the same base format, also after other date formats from the same builder have been used, since that is when a shared date base would matter. A second case should take two ordinary date formats, one by name and one by specification, and check that they still share their date. The two calls with a null name and a null specification, which must still give null, complete the set.

@@ -14,6 +14,10 @@
  * {@link com.qualara.vis.specification.format.FormatSpecification} class documentation
  * for details on the format and format parameters recognized.
  * <p>
+ * Formats made by one builder share a date base, so that the dates they handle agree with each
+ * other. Elapsed-time formats handle durations rather than dates and never take part in this,
+ * whether they are requested with a specification or by the name of the base format.
+ * <p>
  * <i>This class is not thread-safe, but it is the caller's responsibility to ensure that
  * every thread has a copy.</i>
  * <p> <b>Internal Use Only</b> <p>
@@ -24,7 +28,9 @@
 public final class FormatBuilder {
 
   /**
-   * One instance is shared by every Format this builder makes, so they all use the same date base.
+   * Shared by the default Formats from makeFormat and by every Format whose specification names
+   * a base format other than elapsed time, so they all use the same date base. No other Format
+   * made by this builder is given it.
    */
   private final DateBaseSynchronization  dateBaseSynch;
   private final Locale locale;
@@ -46,6 +52,9 @@
 
   /**
    * Constructs a Format from a FormatSpecification if possible
+   * <p>
+   * The Format gets the date base shared by this builder's formats only if the specification
+   * has a base format and that base format is not elapsed time.
    * 
    * @param formatSpec    the format specification
    * @return  A Format object, or null if formatSpec is null
@@ -56,13 +65,7 @@
          return null;
       }
 
-      // Elapsed-time formats and specs with no base format are built without the shared date base.
-      if (formatSpec.getBaseFormat() == null ||
-          formatSpec.getBaseFormat().equals(DateTimeType.ELAPSEDTIME) ||
-          dateBaseSynch == null) {
-        return new Format( formatSpec, locale, referenceTracker);
-      }
-      return new Format(formatSpec, locale, dateBaseSynch, referenceTracker);
+      return createFormat(formatSpec);
   }
 
   /**
@@ -89,6 +92,10 @@
   /**
    * Create a Format based on the baseFormatName. If baseFormatName is null, then just
    * returns the default format
+   * <p>
+   * The Format is built like the one {@link #buildIfPresent} gives for a specification with the
+   * same base format. So an elapsed-time format does not get the date base shared by this
+   * builder's formats, while a format with any other named base format does.
    * 
    * @param baseFormatName  the baseFormatName to use (must be a valid enum value from
    *        {@link com.qualara.vis.specification.format.DateTimeType})
@@ -97,24 +104,16 @@
    */
   public Format makeDefaultFormat(String baseFormatName, boolean stringsAsText){
 
+      FormatSpecification formatSpec = new FormatSpecification();
       if(baseFormatName != null){
-          FormatSpecification formatSpec = new FormatSpecification();
-          // Always uses the shared date base and skips the elapsed-time check done in
-          // buildIfPresent.
           formatSpec.setBaseFormat(DateTimeTypeUtils.makeBaseFormat(baseFormatName));
-          return new Format(formatSpec, locale, dateBaseSynch, referenceTracker);
       }
-      else {
-        if(stringsAsText) {
-          FormatSpecification formatSpec = new FormatSpecification();
+      else if(stringsAsText) {
+          // stringsAsText only counts when no base format is named.
           formatSpec.setTryStringsAsNumbers(false);
-          // Passing through buildIfPresent gets a spec with no base format, so no shared date base
-          // is used.
-          return buildIfPresent(formatSpec);
-        }
-        else
-          return buildIfPresent(new FormatSpecification());
       }
+      // Without a name the spec has no base format, so no shared date base is used.
+      return createFormat(formatSpec);
   }
 
   /**
@@ -127,4 +126,25 @@
     return new Format(locale, referenceTracker);
   }
 
+  /**
+   * Makes the Format for a specification. This is the one place that decides whether a Format
+   * made from a specification gets the date base shared by this builder's formats.
+   * <p>
+   * The values of an elapsed-time format are durations, which belong to no date, so it must not
+   * share a date base with formats that show dates. A specification with no base format is built
+   * without the shared date base too.
+   * 
+   * @param formatSpec    the format specification (must not be null)
+   * @return  the created Format
+   */
+  private Format createFormat(FormatSpecification formatSpec){
+    boolean sharesDateBase = formatSpec.getBaseFormat() != null &&
+        !formatSpec.getBaseFormat().equals(DateTimeType.ELAPSEDTIME);
+
+    if(sharesDateBase) {
+      return new Format(formatSpec, locale, dateBaseSynch, referenceTracker);
+    }
+    return new Format(formatSpec, locale, referenceTracker);
+  }
+
 }
